The update marker on the profile page can only ever be switched on. When a refresh returns a model whose version title is no longer newer than the installed app, or is empty or not a number, the marker stays visible from the earlier load. Tapping the update row then trusts that stale marker and offers, or even starts downloading, the version in the current model, which may be the one already installed. The marker, the update row and the update dialog should all follow the most recently loaded model, and offer an upgrade only when it really carries a newer version.

Today bindDataToView decides about the update marker inside a try block. It parses the model's title as an integer and compares it with the installed version code. Only when the title is newer does it call viewPoint.setVisibility(View.VISIBLE). In every other case nothing happens: a title equal to the installed code, an empty title, and a title that throws while parsing all leave viewPoint exactly as the previous load left it. The catch only logs.

That would not matter if the marker were decorative, but appUpdateClick uses viewPoint's visibility as its whole test for whether an upgrade exists. Inside the branch it reads mineModel.getApk() and mineModel.getTitle(), and that mineModel has already been replaced by the latest load. So the decision comes from one load and the data from another. Take an installed version code of 41. The first load returns title "42", and the marker appears. After a pull-to-refresh the server answers with title "41". The marker stays visible, mineModel now holds 41, and a tap on the row queues an OkDownload for the 41 APK and shows the update dialog for the version already installed. With a title of "abc" on refresh, the parse throws, the marker stays on, and the same tap offers a version named "abc".

I want a single answer to "does this model offer a newer version", used everywhere that question is asked. I will add a private helper that takes a MineModel. It returns false for a null model or an empty title. Otherwise it parses the title and compares it with AppUtils.getAppVersionCode(AppUtils.getAppPackageName()), exactly as the current check does. Any exception is logged with the same tag and text as today and counts as no update. bindDataToView then sets viewPoint to VISIBLE or GONE from that helper on every load, so the marker is always in step with the stored model.

For appUpdateClick I could keep reading viewPoint's visibility, since the marker will now be accurate. I would rather ask the helper directly with mineModel. Then the branch that uses mineModel.getApk() and getTitle() is guarded by a check on that same object, and the decision no longer depends on view state. Because the helper returns false for a null model, the click before any data has loaded still falls through to the "当前已是最新版本" toast, which is what a hidden marker gave before. The download and dialog logic inside the branch stays untouched.

showUpdateDialog has the same weakness in a milder form. Its positive button checks only that mineModel is non-null before starting DownloadService with the model's APK and title. If the model has since been refreshed to a non-newer version, confirming would start downloading that version. I will replace the null check with the helper. That keeps the "not loaded yet" case returning early and also stops a non-newer download. This is the one change a caller of the view contract could notice: confirming the dialog now does nothing when the current model offers no newer version.

Some comments become false and need mending. The viewPoint field comment says bindDataToView only makes the marker visible and that appUpdateClick reads its visibility. The comments in bindDataToView describe 41 against 41 as "leaves it untouched" and say a non-numeric title leaves the marker as it was. The comment in appUpdateClick speaks of a visible marker. All of them should describe the new rule instead. The log call inside the helper keeps its existing message text, so the logged message text does not change.

On edge cases: a negative or zero title simply compares lower and hides the marker. A title with surrounding spaces still fails to parse, as it does today, but now it hides the marker rather than freezing it. Nothing else reads viewPoint. The field mineModel, which a test waits on, is still assigned in bindDataToView exactly as before.

A test should bind a model with title "42" on an install reporting 41 and expect viewPoint to be VISIBLE. It should then bind one with "41" and expect GONE, and likewise expect GONE for an empty title and for "abc". After the "41" bind, appUpdateClick should only toast and start no OkDownload task.

@@ -109,8 +109,8 @@
     @BindView(R2.id.tv_version)
     public TextView tvVersion;
     /**
-     * Update marker: bindDataToView makes it visible when the server version code is newer, and
-     * appUpdateClick reads its visibility to decide whether an upgrade exists.
+     * Update marker: bindDataToView shows it when the latest model's version code is newer and
+     * hides it otherwise, so it never outlives the data that raised it.
      */
     @BindView(R2.id.view_point)
     public View viewPoint;
@@ -195,9 +195,9 @@
 
     @OnClick(R2.id.rl_app_update)
     public void appUpdateClick() {
-        // A visible marker stands for a newer server version; otherwise the user is only told the
-        // app is current.
-        if (viewPoint.getVisibility() == View.VISIBLE) {
+        // The latest model decides, the same way bindDataToView sets the marker; without a newer
+        // version the user is only told the app is current.
+        if (isNewerVersion(mineModel)) {
             //有升级包
             DownloadTask downloadTask = OkDownload.getInstance().getTask(mineModel.getApk());
             // When the APK for this version is not yet on disk, a download is queued with the APK
@@ -222,6 +222,23 @@
             }
         } else {
             ToastUtils.showShort("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Tells whether the model's title, read as a version code, is newer than the installed one.
+     * A missing model, an empty title or a non-numeric title counts as no update.
+     */
+    private boolean isNewerVersion(MineModel model) {
+        if (model == null || StringUtils.isEmpty(model.getTitle())) {
+            return false;
+        }
+        try {
+            // e.g. 42 against an installed 41 is newer, while 41 against 41 is not.
+            return Integer.parseInt(model.getTitle()) > AppUtils.getAppVersionCode(AppUtils.getAppPackageName());
+        } catch (Exception e1) {
+            LogUtils.e("MineFragment", "lazyLoad -->" + e1.toString());
+            return false;
         }
     }
 
@@ -474,17 +491,9 @@
         ivVip.setVisibility(mineModel.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
         tvStudyTime.setText(mineModel.getLearning_time());
 
-        // A non-numeric title throws NumberFormatException, which is only logged and leaves the
-        // marker as it was.
-        try {
-            // The title is parsed as a version code and compared with the installed one, e.g. 42
-            // against 41 shows the marker, while 41 against 41 leaves it untouched.
-            if (!StringUtils.isEmpty(mineModel.getTitle()) && Integer.parseInt(mineModel.getTitle()) > AppUtils.getAppVersionCode(AppUtils.getAppPackageName())) {
-                viewPoint.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e1) {
-            LogUtils.e("MineFragment", "lazyLoad -->" + e1.toString());
-        }
+        // The marker follows the latest model on every load: shown when its title is a newer
+        // version code, hidden when it is not, is empty or is not a number.
+        viewPoint.setVisibility(isNewerVersion(mineModel) ? View.VISIBLE : View.GONE);
 
         // The live-room entry is shown only when isSpeaker is true and hidden otherwise.
         boolean liveAdmin = mineModel.isSpeaker();
@@ -722,8 +731,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Nothing starts if the model has not loaded yet.
-                        if (mineModel == null) {
+                        // Nothing starts if the model has not loaded yet or no longer offers a
+                        // newer version than the installed one.
+                        if (!isNewerVersion(mineModel)) {
                             return;
                         }
                         Intent intent = new Intent(mActivity, DownloadService.class);
